The custom color scheme that kind 1 builds for the second AppStyle always tints its primary container with the seed color at a fixed strength: 24% alpha in dark mode and 14% in light mode. A caller who wants a bolder or subtler container has no way to ask for one short of building a whole scheme. Add an optional tint strength to this scheme. Callers that leave it unset must get exactly the colors they get today. Changing the strength must cause the remembered scheme to be recomputed.

For ordinal 1, kind 1 builds a base scheme with Lists.buildScheme and then assembles a ThemeColors by hand. Most roles come straight from baseColors, and five surface and foreground roles are fixed dark/light pairs. Apart from the two slots that take the seed color directly, the primary container is the only role derived from the seed color. It is ValueWriter.compositeOver of the seed color, set to an alpha of darkTheme ? 0.24F : 0.14F, over the container color. That alpha is a literal in the expression, so nothing a caller sets can move it. The result is stored with updateRememberedValue and reused while baseColors, darkTheme and seedColor report no change.

I want a caller to be able to choose that strength. The five existing fields are taken for every kind, and their meaning already shifts from kind to kind, so I will not overload any of them further. I add a seventh public field, a float named tintStrength. It only means something for kind 1, ordinal 1. A float default of 0 lets "unset" fall back to today's behaviour with no extra state. ThemedSurface creates kind 1 instances and assigns state, stamp, flag, scope and content, but it never touches a new field. Its schemes therefore keep 0 and come out unchanged.

I considered a boolean or an enum for a "strong" variant. That would only add a second pair of magic numbers. A plain alpha matches what ColorUtils.withAlpha already takes and leaves the choice to the caller. I also considered separate dark and light strengths. That doubles the surface for little gain. A caller that wants different values per mode can set the field according to the same darkTheme it passes in.

The accepted range is explicit. A value greater than 0 and at most 1 is used as the alpha in both modes. Anything else keeps the existing darkTheme ? 0.24F : 0.14F. That covers the unset 0, negatives, values above 1 and NaN, which fails both comparisons. I prefer falling back to clamping: a clamp would turn 0 into a fully transparent tint and would break the promise that unset means unchanged. The check sits inside the remembered block, right where the alpha is chosen, so the rest of the ThemeColors constructor call stays as it is.

Remembering needs care. If the strength is not part of the inputs, a change to it on a later pass leaves the old scheme in place. I add a fourth composer.changed call on Float.valueOf(tintStrength), joined with the same non-short-circuit |. The boxed Float resolves to the changed(Object) overload that baseColors already uses, and Float equality compares by value. I test the raw field rather than the effective alpha. That way the call sequence stays the same on every pass, as the existing comment requires, and the cost is at most one recomputation when a caller switches between two out-of-range values. The comment that says "all three changed() calls" now says four.

Other paths are untouched. Kind 0 and the default kind never read the field, ordinal 0 never uses it, and ordinal 0 still delegates to AltThemes with its own arguments. The field's Javadoc and the header comment should say that, so nobody expects AltThemes to honour it. The header also has to stop claiming that all five fields change meaning per kind: the five original fields still do, and the new one is specific to kind 1.

Three examples. With darkTheme true and tintStrength left at 0, the alpha is 0.24F, the same as today. With darkTheme false and tintStrength 0.4F, the alpha becomes 0.4F where today it is 0.14F, so the container takes a much stronger seed tint. With tintStrength 1.5F in light mode, the value is out of range and the alpha stays 0.14F.

A test should pin down three things. An unset field yields a primaryContainer identical to today's in both modes. A value such as 0.4F produces compositeOver(withAlpha(0.4F, seed), container) in both modes. Out-of-range values, including NaN, fall back to the defaults. A recomposition test should also check that changing tintStrength with seedColor and darkTheme fixed replaces the remembered ThemeColors, while leaving it fixed reuses the cached instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured values for one of three composable bodies and runs the body picked by the
- * arity byte when invoked with a composer and changed flags. The five fields change meaning per
- * kind. Kind 0 provides a style through ThemeLocals.STYLE and composes a ThemedBody. Kind 1 builds
- * a color scheme for the chosen AppStyle and applies it around its content. Any other kind
+ * arity byte when invoked with a composer and changed flags. The five shared fields change meaning
+ * per kind. Kind 0 provides a style through ThemeLocals.STYLE and composes a ThemedBody. Kind 1
+ * builds a color scheme for the chosen AppStyle and applies it around its content; its custom
+ * scheme also honours an optional primary container tint strength. Any other kind
  * forwards everything to ThemedSurface.render. Kinds 0 and 1 skip to the group end when
  * shouldExecute declines, and every path returns Unit except an unlisted AppStyle ordinal.
  */
@@ -33,6 +34,12 @@
      * kinds.
      */
     public Object content;
+    /**
+     * Primary container tint strength for the custom scheme of kind 1. A value above 0 and at most
+     * 1 replaces the default alpha in both dark and light mode; the unset 0 and any other value keep
+     * the defaults. Other kinds and AppStyle ordinal 0 ignore it.
+     */
+    public float tintStrength;
     /**
      * Branch selector read by apply; any value other than 0 and 1 takes the default branch.
      */
@@ -81,6 +88,7 @@
                     boolean darkTheme = this.flag;
                     PaletteStyle palette = (PaletteStyle) this.scope;
                     BinaryOperation content = (BinaryOperation) this.content;
+                    float tintStrength = this.tintStrength;
                     ComposerHandle composer = (ComposerHandle) composerObject;
                     int changed = (Integer) flagsObject;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -94,10 +102,11 @@
                                 // override below.
                                 ThemeColors baseColors = Lists.buildScheme(seedColor, darkTheme, false, null, null, null, null, null, null, SchemeStyles.DEFAULT, 0.0,
                                         Threshold.SPEC_2026, null, null, composer, 805306368, 48, 13820);
-                                // Non-short-circuit | runs all three changed() calls on every
+                                // Non-short-circuit | runs all four changed() calls on every
                                 // pass, so the composer sees the same sequence of calls whatever
                                 // their results.
-                                boolean inputsChanged = composer.changed(baseColors) | composer.changed(darkTheme) | composer.changed(seedColor);
+                                boolean inputsChanged = composer.changed(baseColors) | composer.changed(darkTheme) | composer.changed(seedColor)
+                                        | composer.changed(Float.valueOf(tintStrength));
                                 Object cached = composer.rememberedValue();
                                 // Recomputes when any input changed or nothing is remembered yet;
                                 // otherwise the cached ThemeColors is reused.
@@ -111,9 +120,12 @@
                                     long foreground = ValueWriter.color(darkTheme ? 4294638335L : 4279966495L);
                                     long mutedForeground = ValueWriter.color(darkTheme ? 4288453795L : 4285427318L);
                                     long onPrimary = ColorUtils.DEFAULT_ON_PRIMARY;
-                                    // Primary container tints container with the seed color, at
+                                    // Primary container tints container with the seed color. A
+                                    // tint strength above 0 and at most 1 sets the alpha for both
+                                    // modes; any other value, including the unset 0 and NaN, keeps
                                     // 24% alpha in dark mode or 14% in light mode.
-                                    long primaryContainer = ValueWriter.compositeOver(ColorUtils.withAlpha(darkTheme ? 0.24F : 0.14F, seedColor), container);
+                                    float tintAlpha = tintStrength > 0.0F && tintStrength <= 1.0F ? tintStrength : (darkTheme ? 0.24F : 0.14F);
+                                    long primaryContainer = ValueWriter.compositeOver(ColorUtils.withAlpha(tintAlpha, seedColor), container);
                                     long basePrimary = baseColors.primary;
                                     long outlineVariant = ValueWriter.color(darkTheme ? 4281348148L : 4293059304L);
                                     long secondary = baseColors.secondary;
